Calling the server-side device authorization more than once lets the requests race. Each call starts its own request, nothing cancels an earlier one, and whichever response reaches the main thread last writes the stored access token, even if it belongs to the oldest request. A token built locally by the client-side authorization can likewise be overwritten later by a server response that was still pending. The in-flight callback also holds on to whatever context the caller passed, often an Activity. Only the most recent authorization should end up as the stored token.

Today authorizeDevice builds a request with apiService().getAccessToken, subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous SingleObserver. The onSubscribe callback is empty, so the Disposable is thrown away. When onSuccess arrives, it unconditionally calls SecurityHelper.setAccessToken with deviceRoot.data.access_token. Nothing ties a response to the call that started it. Nothing stops a response from a call that has since been superseded.

The cause is that there is no notion of the current authorization. Suppose authorizeDevice is called twice in a row, first request A and then request B, and A's answer comes back after B's. The present lines store B's token and then replace it with A's, so the stored token comes from the older request. The same thing happens across the two entry points. If authorizeDeviceClient stores a locally signed token while a server request is still outstanding, that server response later overwrites the newer local token. With connect, read and write timeouts of 600 seconds each, a stale request can stay alive for a long time, and all that time the observer keeps the caller's context reachable.

I want a single static slot holding the request that is still in flight. authorizeDevice disposes whatever is in that slot before it starts a new request, and it stores the new Disposable there. authorizeDeviceClient clears the slot right before it stores its own token. Both go through one synchronized helper, cancelPendingAuthorization. I use subscribeWith with a DisposableSingleObserver, which needs one new import, so I get the Disposable back directly and do not have to catch it in onSubscribe. The empty onSubscribe override goes away, because that class supplies its own.

Disposing alone is not enough. With observeOn, once the value has been handed to the main-thread scheduler, the downstream onSuccess can still run after dispose. So every callback asks a synchronized finish(this) whether it is still the pending request. Only if it is does it clear the slot and store the token. A superseded request falls through and stores nothing. onError also calls finish(this), so a failing current request frees the slot, and the error is logged as before. Failures still leave the previously stored token untouched. The other option the code suggests is to compare tokens or timestamps after the fact. That would need data the response may not carry. An identity check on the observer is exact and cheap.

On threading, authorizeDevice becomes static synchronized, and finish and cancelPendingAuthorization lock the same class monitor. If authorizeDevice runs on a background thread and the response is fast, the main-thread callback blocks in finish until the assignment to pendingAuthorization is done, so it cannot miss its own registration. If it runs on the main thread, the callback cannot run before the method returns anyway.

Because the pending observer is now reachable from a static field until it finishes, I capture context.getApplicationContext() rather than the caller's context. I fall back to the given context only when the application context is null. SecurityHelper.setAccessToken probably only needs a context for preferences, so the application context should be enough there, but that still has to be checked. In authorizeDeviceClient I cancel only after JwtUtils.generateJWT has succeeded, just before storing. If signing throws, the catch block is reached first and a server request that is still running can still deliver a token, so the client is not left with none.

Revisiting the example: with A then B, A is disposed when B starts. Even if A's value has already been queued for the main thread, finish(this) returns false for it, so the stored token is B's. With a server request pending and then a successful authorizeDeviceClient, the pending request is cancelled and the locally signed token stays stored. The class-level comment that both paths end by storing through SecurityHelper stays true. I update the method comment that says the subscription is not kept, since it now is.

A test should start two authorizeDevice requests against a mocked APIService, complete the first after the second, and check that the stored token is the second one and that the slot ends empty. A second test should have authorizeDeviceClient run while a server request is pending and check that the later server response does not replace the local token. A third should check that a failed current request clears the slot without touching the stored token.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
      */
     private static Retrofit retrofit;
     private static final String BASE_URL = "https://converter.example/";
+    /**
+     * The authorizeDevice request still in flight, if any. Only this request may store its token.
+     */
+    private static Disposable pendingAuthorization;
 
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -64,31 +69,48 @@
         return getRetrofit().create(APIService.class);
     }
 
-    public static void authorizeDevice(final Context context) {
+    public static synchronized void authorizeDevice(final Context context) {
         // Runs asynchronously: the request goes out on the IO scheduler and the result arrives on
         // the main thread, so this method returns before any token is stored. Failures are only
-        // logged, and whatever token was stored before is left as it was. The subscription is not
-        // kept, so it cannot be cancelled.
-        apiService().getAccessToken(SecurityHelper.getEncodedDevice(DeviceModel.create(context)))
+        // logged, and whatever token was stored before is left as it was. A request still in
+        // flight from an earlier call is cancelled first, and a response that belongs to a
+        // superseded request is never stored, so only the newest authorization wins.
+        cancelPendingAuthorization();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        pendingAuthorization = apiService().getAccessToken(SecurityHelper.getEncodedDevice(DeviceModel.create(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DeviceRoot>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<DeviceRoot>() {
                     @Override
                     public void onSuccess(@NonNull DeviceRoot deviceRoot) {
                         // Keeps only the access_token field from the response's data.
-                        SecurityHelper.setAccessToken(context, deviceRoot.data.access_token);
+                        if (finishAuthorization(this)) {
+                            SecurityHelper.setAccessToken(appContext, deviceRoot.data.access_token);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishAuthorization(this);
                         Log.e("RetrofitClient", "authorizeDevice failed", e);
                     }
                 });
+    }
+
+    private static synchronized boolean finishAuthorization(Disposable request) {
+        if (pendingAuthorization != request) {
+            return false;
+        }
+        pendingAuthorization = null;
+        return true;
+    }
+
+    private static synchronized void cancelPendingAuthorization() {
+        if (pendingAuthorization != null) {
+            pendingAuthorization.dispose();
+            pendingAuthorization = null;
+        }
     }
 
     public static void authorizeDeviceClient(Context context) {
@@ -114,6 +136,8 @@
             String dataToken = new Gson().toJson(token);
             String generateJWT = JwtUtils.generateJWT(dataToken);
             Log.e("xxx", "authorizeDeviceClient: " + dataToken);
+            // A server request still in flight must not overwrite this newer token later.
+            cancelPendingAuthorization();
             SecurityHelper.setAccessToken(context, generateJWT);
         } catch (Exception e) {
             e.printStackTrace();
